Listing the side pages can loop forever. The pages.aspx loop stops only when no next-page link is found. The next page is taken to be the first anchor after any span in the pagination div. If that anchor points back to a page already scanned, the loop keeps bouncing between pages and refetching them until the thread is interrupted. Two cases cause this: a filler span such as an ellipsis before the current page, or a server that links back to the same page. The listing should always end, move only to pages not yet fetched, and still reach every page after the current one.

Today fetchPageList fetches the first pages.aspx page. It then loops while currentPage is not null, adding parsePageLinks results and asking findNextPage for the following page. findNextPage walks the children of the pagination div. It sets a flag at any span and returns the fetched page for the first anchor after a span. Nothing remembers which urls have been fetched already. So the only thing that ends the loop is the pagination markup itself, and it has to point strictly forward.

That assumption is fragile. The code treats every span the same, so a span that is not the current page also arms the flag. Take a page 5 with the pagination "<a href=pages.aspx?p=1>1</a><span>…</span><a href=pages.aspx?p=4>4</a><span>5</span><a href=pages.aspx?p=6>6</a>". The first anchor after a span is the one for page 4, so the present code goes backwards. If page 4 has similar markup it may send us to 3, and page 3 back to 4. The loop then cycles and hits the server on every turn. Only an interrupt ends it. A server that links the current page to itself gives the same result with a single page. parsePageLinks skips side pages already in data, so the cycle adds nothing to the list, but it never returns.

I want the loop to be sure to end, whatever the markup looks like. The simplest guarantee is to remember every url that has been fetched and never fetch one again. fetchPageList creates a set of visited urls and seeds it with firstURL. It passes the set to findNextPage. For each candidate anchor after a span, findNextPage builds the absolute url as before and tries to add it to the set. If it was already there, the anchor is skipped and the search goes on to the next anchor rather than giving up. Each turn of the loop now fetches a url never fetched before. There are only finitely many urls to reach, so the loop must end.

In the example above, arriving at page 5 from page 4 means pages.aspx?p=4 is already in the set. It is skipped, the span for 5 keeps the flag set, and the anchor for 6 is fetched. The crawl moves forward instead of back. When a page's only candidates have all been visited, findNextPage returns null and fetchPageList returns what it has gathered.

I considered recognising the real current-page span, for example by its class or by whether its text is a number. But nothing in this code tells me how the pagination marks the current page. I would be guessing at markup, and a guess would still not protect against a server that links in a circle. The visited set makes no claim about the markup and fixes both cases, so I prefer it. I also considered stopping at the first visited anchor and returning null. That would end the listing too early in the ellipsis case, because the forward link comes later in the same div.

There are some edge cases. The first url carries the t= session parameter, so a relative link back to page 1 probably differs from firstURL as a string. That page could be fetched once more. Its side pages are already in data and parsePageLinks will not return them again, so the result stays correct, and the set stops any further repeat. The progress message is still printed only for a url that is about to be fetched, so skipped anchors produce no output. The set is local to one fetchPageList call, so calling it twice behaves as it does today.

Beyond the loop, the signature of findNextPage gains the set. It is private, so BlogfaExtractor, which only constructs the extractor and iterates over fetchPageList, is unaffected. The javadoc and the comments that describe how the loop ends and which anchor is chosen must also be corrected, and java.util.HashSet and java.util.Set need importing.

A test should serve canned pages with the ellipsis layout and with a self-link. It should assert that fetchPageList returns, and that each url is requested at most once. For strictly forward pagination, it should check that the same pages are fetched in the same order as now.

@@ -8,7 +8,9 @@
 import ir.co.telravan.simorq.commons.httpclient.api.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -93,18 +95,23 @@
         final String firstURL = BlogfaExtractor.BASE_URL + "pages.aspx?" + "t="
                 + BlogfaExtractor.getSessionToken(this.httpClient);
 
+        // Every url fetched during this listing is remembered so that no page is fetched twice.
+        final Set<String> visitedUrls = new HashSet<String>();
+        visitedUrls.add(firstURL);
+
         progressListener.print(ExtractorMessage.EXTRACT_PAGE_URLS, "");
         TagNode currentPage = HttpFetcher.fetchTagNode(firstURL, this.httpClient,
                 200, this.cleaner);
 
         // The loop ends when findNextPage returns null. That happens when there is no pagination
-        // div, no link after the current-page span, or an XPath failure.
+        // div, no unvisited link after the current-page span, or an XPath failure. Since a url is
+        // never fetched twice, pagination that links back to scanned pages cannot loop forever.
         while (currentPage != null) {
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
             pages.addAll(parsePageLinks(currentPage));
-            currentPage = findNextPage(currentPage);
+            currentPage = findNextPage(currentPage, visitedUrls);
         }
         return pages;
     }
@@ -116,13 +123,17 @@
      *
      * @param currentPage
      *            the current page that must be scanned for a new navigation url
+     * @param visitedUrls
+     *            the absolute urls already fetched; the url of the returned page is added to it
      * @return the new {@link TagNode} obtained from remote server, or
-     *         <tt>null</tt> if there is no next page.
-     */
-    private TagNode findNextPage(final TagNode currentPage) throws NetworkException {
+     *         <tt>null</tt> if there is no next page that has not been fetched yet.
+     */
+    private TagNode findNextPage(final TagNode currentPage, final Set<String> visitedUrls)
+            throws NetworkException {
         try {
-            // In the pagination div the current page is a span. The first anchor after that span
-            // is taken as the next page; anchors before it are ignored.
+            // In the pagination div the current page is a span. The first anchor after a span
+            // whose url has not been fetched yet is taken as the next page; anchors before any
+            // span and anchors pointing to pages already fetched are ignored.
             final TagNode paginationNode = HtmlScraper.selectFirst(currentPage, PAGINATION_XPATH);
             boolean next = false;
             if (paginationNode != null) {
@@ -133,6 +144,10 @@
                         final String address = page.getAttributeByName("href");
                         // The href is used as relative to the desktop base url.
                         final String absoluteUrl = BlogfaExtractor.BASE_URL + address;
+                        if (!visitedUrls.add(absoluteUrl)) {
+                            // Already fetched, e.g. a link back to an earlier page; keep looking.
+                            continue;
+                        }
                         progressListener.print(ExtractorMessage.EXTRACT_PAGE_URLS, address);
                         return HttpFetcher.fetchTagNode(absoluteUrl, this.httpClient, 200,
                                 this.cleaner);
